The rotation of an arrow can only be changed by applying a whole style model. The arrow then jumps to the new direction in a single redraw, and any line width or colour missing from that model goes back to its default. A screen that wants its arrow to swing round, for example when a row expands, has no clean way to do that. Please let code turn an arrow to a given angle smoothly, by the shorter way round, keeping its width and colour. A style with its own angle must still win at once, and a detached arrow must not keep animating.

Today the only public way to change the direction after construction is applyStyle. It writes model.degree into defaultDegrees and calls invalidate, so the next frame shows the arrow at its new angle with nothing in between. For the existing callers this is right: the adapter delegate, the carousel views and the list molecules all hand over a model and expect the arrow to match it. It is awkward for a screen that wants to show a change of state by moving the arrow.

The jump is only half of the problem. The same applyStyle block also sets strokeWidth and color, and both have fallbacks. Suppose an arrow is styled red with a lineWidth of 2 and degree 0, and a caller then applies a model that carries only degree 90. The angle becomes 90, but lineWidth is null, so the stroke falls back to defaultLineWidth, and the null colour is passed to Utils.getColor together with defaultColor, which probably yields that default. To turn the arrow safely, a caller has to remember and repeat the whole model. I therefore want a method, rotateTo, that touches defaultDegrees and nothing else. After rotateTo(90f) the arrow in this example stays red with its stroke of 2 and sweeps from 0 to 90.

One alternative is the rotation property that every View has, together with view.animate(). That would add a second angle on top of defaultDegrees, and applyStyle does not reset it in its degree handling. A row reused by a list could then show the model's angle plus a leftover rotation. It would also turn the background along with the lines, and its positive direction is clockwise, whereas the degrees here should count counterclockwise; I still have to check that against onDraw. Animating defaultDegrees keeps a single source of truth for the direction.

The other alternative is to let applyStyle animate by itself whenever the degree changes. I reject that because every present caller would then see movement that it did not ask for, most visibly when a list binds a reused arrow to a new row. applyStyle should stay immediate, and the animated turn should be something a caller requests.

The direction of travel needs some care. Interpolating plainly from 350 to 10 would swing back through 340 degrees, although the two directions are only 20 degrees apart. I take the difference, -340, and reduce it with IEEErem(360f), which gives 20. The animation then runs from degrees - sweep, here -10, up to 10. The value -10 is the same direction as 350, so nothing jumps at the start, and the last value is exactly the requested angle, so defaultDegrees does not creep upwards over many turns. A half turn is ambiguous, but IEEErem gives 180 for 0 to 180 and -180 for 180 to 0, so opening and closing retrace the same path.

The turn and applyStyle must not fight over defaultDegrees. If a model with a degree arrives in mid-turn and the animator keeps running, its next frame overwrites the model's angle. So the degree branch cancels the turn before it assigns the new value. A null degree already means that the rotation is left alone, and I keep that meaning: such a model changes the width and the colour while the turn carries on to its target. If I cancelled there as well, the arrow would stop at some arbitrary angle in between.

A second rotateTo during a turn also cancels the first one. Because cancel leaves the last animated value in defaultDegrees, the new turn starts from the angle on screen. If a turn from 0 to 90 is at 40 when a caller asks for 0, the arrow goes from 40 back to 0 without a jump.

Detachment is the lifecycle case. A running animator would go on updating a view that has left the window and would keep it reachable. In onDetachedFromWindow I call end rather than cancel, because end applies the final value, so an arrow that is attached again later points where it was told to. I also clear the reference there and in cancelTurn. Calling end on an animator that has already finished applies its target again, and that could undo an angle which a model has set since.

Some requests should not animate at all. If the view is not attached, if the duration is zero or negative, or if the sweep is zero, rotateTo assigns the angle and invalidates straight away. This also keeps a negative duration away from ValueAnimator, which throws on it. The default duration comes from the platform's config_shortAnimTime, so I do not have to invent a number. No new measure is needed, since the header says that the endpoints depend on padding and stroke width, and a turn changes neither.

Tests should pin down that rotateTo on an unattached view takes effect at once and leaves the paint's colour and stroke width alone. On an attached view, they should check that 350 to 10 passes through 0 and not through 180, that a model with a degree beats a running turn, that a model without one lets the turn finish, and that detaching in mid-turn leaves the arrow at its target. The present applyStyle callers need no change, because with no turn running the degree branch assigns the same value as before.

@@ -4,10 +4,12 @@
  * later overrides those values from a model and redraws. onMeasure works out a square size and the
  * line endpoints from padding and stroke width, and onDraw uses those endpoints. invalidate only
  * redraws, so a stroke width changed in applyStyle moves the endpoints only after the next
- * measure.
+ * measure. rotateTo changes nothing but the rotation and animates the change. A style that has a
+ * degree of its own stops such a turn, and detaching the view completes it.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -20,6 +22,7 @@
 import com.cybemex.hss.myverizon.atomic.utils.applyCommonStyles
 import com.cybemex.hss.myverizon.atomic.utils.Utils
 import com.cybemex.hss.myverizon.atomic.views.StyleApplier
+import kotlin.math.IEEErem
 
 class ArrowAtomView: View, StyleApplier<ArrowAtomModel> {
 
@@ -35,6 +38,8 @@
     private var defaultColor: Int = ContextCompat.getColor(context,R.color.vds_color_palette_black)
     private var defaultDegrees: Float = 0.0f
     private var defaultLineWidth: Float = Utils.convertDIPToPixels(context, 1f)
+    // The latest turn started by rotateTo, or null once it has been cancelled or completed early.
+    private var turnAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -54,10 +59,54 @@
         mPaint.apply {
             strokeWidth = Utils.convertDIPToPixels(context,model.lineWidth?.toFloat() ?: defaultLineWidth)
             color = Utils.getColor(context, model.color, defaultColor)
-            // A null degree leaves the previous rotation in place.
-            model.degree?.let { defaultDegrees = it.toFloat() }
+            // A null degree leaves the previous rotation in place and lets a running turn finish.
+            model.degree?.let {
+                cancelTurn()
+                defaultDegrees = it.toFloat()
+            }
         }
         invalidate()
+    }
+
+    /**
+     * Turns the arrow to [degrees], measured counterclockwise as in the model, and keeps its line
+     * width and colour. The arrow takes the shorter way round. It jumps to [degrees] at once if
+     * [durationMillis] is not positive or the view is not attached to a window.
+     */
+    fun rotateTo(
+            degrees: Float,
+            durationMillis: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        cancelTurn()
+        // The sweep lies between -180 and 180; for example, 350 to 10 is a sweep of 20.
+        val sweep = (degrees - defaultDegrees).IEEErem(360f)
+        if (sweep == 0f || durationMillis <= 0L || !isAttachedToWindow) {
+            defaultDegrees = degrees
+            invalidate()
+            return
+        }
+        // degrees - sweep is the same direction as the current one, give or take full turns, so
+        // the arrow starts where it is and ends exactly on degrees.
+        turnAnimator = ValueAnimator.ofFloat(degrees - sweep, degrees).apply {
+            duration = durationMillis
+            addUpdateListener {
+                defaultDegrees = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun cancelTurn() {
+        turnAnimator?.cancel()
+        turnAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final angle, so a view that is attached again shows the target.
+        turnAnimator?.end()
+        turnAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleRes: Int) {
